Scrolling the auction list is more expensive than it should be. Every time a row is requested, its whole layout is inflated again, even when the list offers a row that it no longer needs. Rows should be reused when they are available, so that scrolling and redraws stay cheap. Each row must still show only its own auction's countdown, button and text, exactly as now.

getView inflates list_auction_timer on every call and ignores convertView, and the comment above that line says so on purpose: with a fresh view each time, a countdown timer can never belong to two rows. The price is a full layout inflation for every row that scrolls in and for every redraw or measuring pass, which is the most expensive step in a method the list calls constantly. The restriction is really about the timer, not the view, so if the timer's ownership is handled explicitly the view can be reused.

What makes naive reuse wrong is the state a row carries over. The countdown started for a diff in 1..1800000 captures the view, and nothing keeps a reference to it, so nobody can stop it from outside. Its only exit before the end is the isAttachedToWindow check inside onTick, and a reused row is attached again by then, so an old timer would keep writing into another auction's row. I therefore keep the running countdown with the row, in the view's tag, and cancel it before the row is bound again. Since start() returns the timer, storing it takes one assignment.

The second leftover is what the countdown did to the button and the timer text. An auction outside that window may never set them, in which case it relies on whatever the layout defines. I don't want to hardcode those defaults here, because they belong to the layout. Instead I read the button's visibility and the timer's text once, right after inflation, and put them back on every bind. On a fresh row that changes nothing. I considered only caching the view lookups, but that would leave the inflation in place, which is the larger cost.

Take a row bound to an auction ten minutes away, so diff is 600000, which then scrolls off and is offered for an auction two hours away, with diff 7200000. Today the second auction gets a newly inflated view with the layout's own button and text, while the first view's timer lingers until its next tick. With reuse alone, the second auction would inherit the ten-minute countdown. With the new lines the same view comes back, its timer is cancelled, and the button and text return to the layout's values; no timer starts, because 7200000 is outside the range. A diff of 0 behaves the same way, since the range begins at 1.

The attachment check has to stay: a row that scrolls away and is not picked up again still needs its timer to stop by itself. Its comment needs new wording, because a redraw may now rebind a row rather than replace it. The remaining fields must be assigned on every bind, which is probably already so but worth checking. A test should pass a returned view back in as convertView, assert that the same instance comes out, and confirm that no text from the earlier countdown appears after more than a second.

@@ -35,11 +35,31 @@
 
     private val gson = Gson()
     var profile: DataDiri? = null
+
+    // Kept in the tag of a row view: its running countdown, and the button visibility and timer
+    // text that the layout gives a fresh row.
+    private class RowState(view: View) {
+        private val button: CircularProgressButton = view.findViewById(R.id.cirRegisterButton)
+        private val timer: TextView = view.findViewById(R.id.timer)
+        private val initialVisibility = button.visibility
+        private val initialText = timer.text
+        var countdown: CountDownTimer? = null
+
+        fun reset() {
+            countdown?.cancel()
+            countdown = null
+            button.visibility = initialVisibility
+            timer.text = initialText
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val layoutInflater = context.layoutInflater
-        // A new row is inflated on every call and convertView is not reused, so each countdown
-        // timer belongs to exactly one row view.
-        val view = layoutInflater.inflate(R.layout.list_auction_timer, null)
+        // convertView is reused when the list offers one. The reset stops the countdown of the
+        // auction it showed before, so a row view never has more than one running timer.
+        val view = convertView ?: layoutInflater.inflate(R.layout.list_auction_timer, null)
+        val rowState = view.tag as? RowState ?: RowState(view).also { view.tag = it }
+        rowState.reset()
 
         profile = gson.fromJson(Helpers.getUserInfo(RealmConstant.profile), DataDiri::class.java)
 
@@ -82,11 +102,11 @@
         }
         // inisiasi loop onTick()
         if (diff in 1..1800000){
-            object : CountDownTimer(diff, 1000){
+            rowState.countdown = object : CountDownTimer(diff, 1000){
                 // fungsi ini akan di load setiap 1 detik
                 override fun onTick(millisUntilFinished: Long) {
-                    // A row that a redraw replaced, or that was only measured, is off the screen:
-                    // its timer stops.
+                    // A row that scrolled away and was not reused, or that was only measured, is
+                    // off the screen: its timer stops.
                     if (!view.isAttachedToWindow) {
                         cancel()
                         return
